The friend greeting rules only answer yes or no. When a greeting is refused, the app cannot say whether the daily limit is used up or the user just has to wait a little. It also cannot say how long that wait is or how many greetings are left. Screens therefore cannot show a countdown or a limit message, and any screen that works this out itself has to copy the 24/75-second and 25/43-second rules.

For each greeting policy, the class should report three things: the remaining wait, the greetings left, and a ready-to-show status text. The existing yes/no answers must stay exactly as they are.

There are two greeting checks today, isDinerGreetCooldownFinished and canPalSendGreeting. The first refuses once greetCount reaches 24 and otherwise requires at least 75000 ms since lastGreetTime. The second uses a limit of 25 and an interval of 43000 ms. Each one reads System.currentTimeMillis() once, subtracts lastGreetTime and compares the result with the interval using >=. The only output is a boolean. Both "limit reached" and "wait a bit" come back as false, so the information a user interface needs has gone by the time the method returns.

The cause is simple: the limit, the interval and the elapsed time all exist inside the method for a moment, but nothing exposes them. Any caller that wants to show "wait 30s" must recompute the elapsed time. It must also know the literals 24, 75000, 25 and 43000 itself, and these then drift apart from the checks.

My plan is one private calculation that takes an explicit now, lastGreetTime, greetCount, limit and interval. It returns -1 when greetCount >= limit, 0 when the elapsed time is at least the interval, and otherwise the remaining milliseconds. Each policy gets a public wait method that reads the clock once and passes its own literals. Each also gets a greets-left method and a status-text method. The two boolean checks then return whether their policy's wait is 0. This way the literals sit in one place per policy, and the check and the text cannot disagree.

Another option is to add counterpart methods next to the booleans and leave the booleans computing on their own. That would keep two copies of every rule, which is the very drift I want to remove. A second option is to return a small result object holding the state, wait and count. That adds a type for what is really a number with two special values, so -1 / 0 / positive is enough. It also matches how the file already encodes special cases in plain return values.

The booleans must give exactly the same answers. The helper tests greetCount >= limit first, which is the same test in the same order as today. It then computes elapsed as now - lastGreetTime, the same subtraction, wrap-around included, and returns 0 exactly when elapsed >= interval. So the wait is 0 precisely when the old code returned true, and a lastGreetTime of 0 still passes at once. Both booleans still read the clock once per call. The probe and hash lines at the top of each method are unrelated to this logic, and I leave them alone.

When the wait is positive, interval - elapsed could in theory wrap. That happens if elapsed is hugely negative, for instance when lastGreetTime lies far in the future or the subtraction itself has already wrapped. Because elapsed < interval on that path, the true wait is always positive. A non-positive result can only mean overflow, so I return Long.MAX_VALUE in that case. This keeps the "positive means wait" contract and never turns overflow into "ready".

For greets left I return the limit minus greetCount, floored at zero. I also treat a negative greetCount as zero before subtracting. Without that, -5 would claim 29 greetings left against a limit of 24, and Integer.MIN_VALUE would overflow the subtraction. This gives a value between 0 and the limit for any input.

The text formatter takes the wait and the greets left. A negative wait gives "Pal_GreetLimit" and shows no count, because the count is 0 then anyway. A wait of 0 gives "Buddy_GreetReady" followed by " (N left)". A positive wait gives "teammate wait Xs" under a minute, "teammate wait Xm Ys" under an hour, and whole hours above that. The labels follow the style of getOnlineStatusText, including its "teammate" prefix.

Seconds are rounded up, so 1 ms of remaining wait reads "1s" and never "0s", which would contradict a refusal. I round up with a division plus a remainder test rather than adding 999 first, so Long.MAX_VALUE cannot overflow.

Here is an example with lastGreetTime equal to now minus 30000 ms and greetCount 3. Today isDinerGreetCooldownFinished returns false because 30000 < 75000, and canPalSendGreeting returns false because 30000 < 43000. After the change those two booleans still return false. getDinerGreetWaitMillis gives about 45000, and getDinerGreetStatusText gives "teammate wait 45s (21 left)". On the pal side the wait is about 13000 and the text is "teammate wait 13s (22 left)". A few milliseconds pass between the caller's timestamp and the clock read, and rounding up keeps the whole seconds stable.

A second example is greetCount 24 with a last greeting an hour ago. Today the diner check returns false, and so does the new one. getDinerGreetWaitMillis returns -1 and the status text is "Pal_GreetLimit". The pal policy, with its limit of 25, gives a wait of 0 and "Buddy_GreetReady (1 left)". This shows why the two policies must keep their own literals.

The class header comment currently says the methods do not call one another. It also says every threshold is a literal inside each method and that only certain checks depend on the clock. All three statements become false or incomplete, so I rewrite them. The comments inside the two booleans describe rules that now live in the wait methods, so I shorten them to point there. I keep the wording about 24 and 75 seconds and the note that a lastGreetTime of 0 passes.

Nothing else in the class changes. The method names, signatures and modifiers of the existing methods stay the same, so code that refers to the class by name, as another class in this package does through a string list, is unaffected. All the new methods are additions.

Tests should pin down several things. The boolean answers must match the wait being 0 at greetCount 23/24 for the diner and 24/25 for the pal. A lastGreetTime of 0 must give a wait of 0. A lastGreetTime far in the future must give a large positive wait and not 0. Greets left must stay in range for negative and huge counts. The formatter should be checked at -1, 0, 1 ms, 59999 ms, 60000 ms, 75000 ms and 3600000 ms. By my arithmetic these should read "Pal_GreetLimit", "Buddy_GreetReady (N left)", "teammate wait 1s", "teammate wait 60s"—no, 59999 ms rounds up to 60 s and so falls in the minute branch as "teammate wait 1m"—then "teammate wait 1m", "teammate wait 1m 15s" and "teammate wait 1h", each non-limit case with its " (N left)" suffix.

@@ -1,10 +1,13 @@
 /*
  * Static and instance helpers for a friend-style social feature that turn raw values into progress
  * numbers, display labels, validity checks, costs and a shared chat id. The class has no fields,
- * so each method works only from its own arguments plus, in a few cases, the system clock. The
- * methods do not call one another and need no call order. Results from the online-status,
- * greeting-cooldown and expiry checks depend on when they run, because they compare against
- * System.currentTimeMillis(). All thresholds, labels and caps are fixed literals in each method.
+ * so each method works only from its own arguments plus, in a few cases, the system clock. Apart
+ * from the greeting rules, the methods do not call one another; the two greeting checks and the
+ * greeting wait, count and status helpers share one wait calculation. None of them needs a call
+ * order. Results from the online-status, greeting-cooldown, greeting-wait and expiry methods depend
+ * on when they run, because they compare against System.currentTimeMillis(). Greeting limits and
+ * intervals are fixed literals in the per-policy wait and count methods; all other thresholds,
+ * labels and caps are fixed literals in each method.
  */
 package com.abc.hnxingchao.huayou.confidant.coffeehouse;
 
@@ -223,6 +226,50 @@
     }
 
     /**
+     * 格式化密友打招呼等待文本
+     *
+     * @param waitMillis 还需等待的毫秒数(负数=次数已用完, 0=可以打招呼)
+     * @param greetsLeft 剩余打招呼次数
+     * @return 等待描述：Pal_GreetLimit / Buddy_GreetReady (N left) / teammate wait Xs (N left)
+     */
+    public static String formatGreetCooldownText(long waitMillis, int greetsLeft) {
+        // Any negative wait means the greeting limit is used up. The interval no longer matters
+        // then, and the count would be 0, so no count is shown.
+        if (waitMillis < 0) {
+            return "Pal_GreetLimit";
+        }
+        String left = " (" + Math.max(0, greetsLeft) + " left)";
+        if (waitMillis == 0) {
+            return "Buddy_GreetReady" + left;
+        }
+        long seconds = ceilSecondsPatron(waitMillis);
+        if (seconds < 60) {
+            // 45000 ms gives "teammate wait 45s (21 left)".
+            return "teammate wait " + seconds + "s" + left;
+        }
+        if (seconds < 3600) {
+            // 75000 ms gives "teammate wait 1m 15s"; whole minutes drop the seconds part.
+            long rest = seconds % 60;
+            return "teammate wait " + (seconds / 60) + "m" + (rest > 0 ? " " + rest + "s" : "") + left;
+        }
+        // Waits of an hour or more only occur for a last greeting time in the future; hours are
+        // truncated.
+        return "teammate wait " + (seconds / 3600) + "h" + left;
+    }
+
+    /**
+     * 毫秒向上取整为秒
+     *
+     * @param millis 毫秒数(正数)
+     * @return 秒数
+     */
+    private static long ceilSecondsPatron(long millis) {
+        // Rounds up so 1 ms still reads as 1s rather than 0s, which would contradict a refusal.
+        // Adding 999 first would overflow near Long.MAX_VALUE, so the remainder is tested instead.
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
      * 解析礼物个数（默认9）
      *
      * @param giftPackStr 礼物包字符串
@@ -252,15 +299,46 @@
      */
     private static boolean isDinerGreetCooldownFinished(long timestamp, int[] flags, long lastGreetTime, int greetCount) {
         Arrays.binarySearch(new int[]{6, 43, 58}, 43);
-        int i = 24;
-        // Once 24 greetings are used, the answer is false however long ago the last greeting was.
-        if (greetCount >= i) {
-            return false;
-        }
-        long interval = 75000;
-        // Requires at least 75 seconds since the last greeting. A lastGreetTime of 0 passes right
-        // away.
-        return (System.currentTimeMillis() - lastGreetTime) >= interval;
+        // The limit of 24 greetings and the 75-second interval live in getDinerGreetWaitMillis, so
+        // this check and the wait shown to the user cannot drift apart. A wait of 0 means both
+        // rules pass; a lastGreetTime of 0 passes right away.
+        return getDinerGreetWaitMillis(lastGreetTime, greetCount) == 0;
+    }
+
+    /**
+     * 计算密友打招呼还需等待的毫秒数(次数上限24, 间隔75秒)
+     *
+     * @param lastGreetTime 最后打招呼时间戳
+     * @param greetCount    已打招呼次数
+     * @return -1=次数已用完, 0=可以打招呼, 其他=还需等待的毫秒数
+     */
+    public static long getDinerGreetWaitMillis(long lastGreetTime, int greetCount) {
+        // Once 24 greetings are used, the wait is -1 however long ago the last greeting was.
+        // Otherwise at least 75 seconds must pass since the last greeting.
+        return computeGreetWaitMillis(System.currentTimeMillis(), lastGreetTime, greetCount, 24, 75000);
+    }
+
+    /**
+     * 计算密友剩余打招呼次数(次数上限24)
+     *
+     * @param greetCount 已打招呼次数
+     * @return 剩余次数(0~24)
+     */
+    public static int getDinerGreetsLeft(int greetCount) {
+        // A negative count is read as 0 so the result never exceeds the limit or overflows.
+        return Math.max(0, 24 - Math.max(greetCount, 0));
+    }
+
+    /**
+     * 获取密友打招呼状态文本(次数上限24, 间隔75秒)
+     *
+     * @param lastGreetTime 最后打招呼时间戳
+     * @param greetCount    已打招呼次数
+     * @return 状态文本，见 formatGreetCooldownText
+     */
+    public static String getDinerGreetStatusText(long lastGreetTime, int greetCount) {
+        return formatGreetCooldownText(getDinerGreetWaitMillis(lastGreetTime, greetCount),
+                getDinerGreetsLeft(greetCount));
     }
 
     /**
@@ -299,12 +377,41 @@
             hash.update((int) (exp ^ i));
         }
         // Same pattern as the cooldown check, but with a limit of 25 greetings and a 43-second
-        // interval.
-        if (greetCount >= 25) {
-            return false;
-        }
-        long interval = 43000;
-        return (System.currentTimeMillis() - lastGreetTime) >= interval;
+        // interval, both kept in getPalGreetWaitMillis.
+        return getPalGreetWaitMillis(lastGreetTime, greetCount) == 0;
+    }
+
+    /**
+     * 计算密友打招呼还需等待的毫秒数(次数上限25, 间隔43秒)
+     *
+     * @param lastGreetTime 上次打招呼时间
+     * @param greetCount    已打招呼次数
+     * @return -1=次数已用完, 0=可以打招呼, 其他=还需等待的毫秒数
+     */
+    public static long getPalGreetWaitMillis(long lastGreetTime, int greetCount) {
+        return computeGreetWaitMillis(System.currentTimeMillis(), lastGreetTime, greetCount, 25, 43000);
+    }
+
+    /**
+     * 计算密友剩余打招呼次数(次数上限25)
+     *
+     * @param greetCount 已打招呼次数
+     * @return 剩余次数(0~25)
+     */
+    public static int getPalGreetsLeft(int greetCount) {
+        return Math.max(0, 25 - Math.max(greetCount, 0));
+    }
+
+    /**
+     * 获取密友打招呼状态文本(次数上限25, 间隔43秒)
+     *
+     * @param lastGreetTime 上次打招呼时间
+     * @param greetCount    已打招呼次数
+     * @return 状态文本，见 formatGreetCooldownText
+     */
+    public static String getPalGreetStatusText(long lastGreetTime, int greetCount) {
+        return formatGreetCooldownText(getPalGreetWaitMillis(lastGreetTime, greetCount),
+                getPalGreetsLeft(greetCount));
     }
 
     /**
@@ -715,4 +822,32 @@
         return price * clamped / 99;
     }
 
+    /**
+     * 计算打招呼还需等待的毫秒数
+     *
+     * @param now           当前时间戳
+     * @param lastGreetTime 最后打招呼时间戳
+     * @param greetCount    已打招呼次数
+     * @param limit         次数上限
+     * @param interval      最小间隔毫秒数
+     * @return -1=次数已用完, 0=可以打招呼, 其他=还需等待的毫秒数
+     */
+    private static long computeGreetWaitMillis(long now, long lastGreetTime, int greetCount,
+                                               int limit, long interval) {
+        // The limit is checked first, so a used-up limit wins over any elapsed time.
+        if (greetCount >= limit) {
+            return -1;
+        }
+        // The same subtraction and >= comparison the greeting checks always used, so a wait of 0
+        // covers exactly the cases in which they answered true.
+        long elapsed = now - lastGreetTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        // elapsed is below interval here, so the true wait is positive. A non-positive result can
+        // only come from the subtraction wrapping, and the longest wait stands in for it.
+        long remaining = interval - elapsed;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
 }
